In the altitude pie the legend is revealed in the wrong order. The pie reports which slice it has reached, and that index counts the white filler and the reversed slice order. The legend is revealed by raw data index, so rows appear for slices that are not drawn yet. An altitude item with fewer than two slices crashes. One with more than two gets legend rows for slices the pie never draws. Each legend row should appear when its own slice is drawn. A short altitude item should fall back to a normal pie. A recycled holder should start its reveal fresh for the new item.

The holder feeds PieView a list of entries and gets back, through onProgress, the index of the entry the animation has reached. onProgress then shows legend rows 0 through that index and hides the rest. That is only right when entry index i and legend row i describe the same slice. In the normal branch of setData they do: one entry is added per pieData element, in order, and buildLegend inflates one row per pieData element in the same order.

The altitude branch breaks that link. It builds three entries from two slices: the two coloured ones plus a white filler. The order also depends on which value is larger. When sayanVal is greater, the entries are the filler, then 吸雾霾, then sayan. Otherwise they are 吸雾霾, then sayan, then the filler. The legend still has sayan at row 0 and 吸雾霾 at row 1.

Take sayan 30 and 吸雾霾 10. maxVal is 20 + 30 + 10 = 60, so the entries are white 20/60, 吸雾霾 10/60 and sayan 30/60. While the pie draws the white filler, onProgress(0) makes the sayan row visible. While it draws 吸雾霾, onProgress(1) shows both rows, even though the sayan slice has not started. With sayan 10 and 吸雾霾 30, the entries are 吸雾霾 30/60, sayan 10/60 and white 20/60. onProgress(0) then reveals the sayan row while the 吸雾霾 slice is being drawn. Either way the legend reveal does not match the pie.

The altitude branch has two more weak spots. It reads pieList.get(0) and pieList.get(1) unconditionally, so an item flagged isAlitude with fewer than two slices throws while binding. With more than two slices it draws only the first two, but buildLegend still inflates a row for every slice. With three slices, the third row carries a colour the pie never shows, and onProgress(2) reveals it when the sayan or filler entry is reached.

My fix is to record, for each legend row, the index of the entry that draws its slice. I'll store it in a list kept in step with viewList and call it legendEntryIndex. onProgress then shows row i when legendEntryIndex.get(i) is at most position. Otherwise the row stays INVISIBLE, so the legend still keeps its layout space during the reveal.

In the normal layout the mapping is the identity, so nothing changes there. In the altitude layout, the sayan-larger order maps row 0 to entry 2 and row 1 to entry 1. The other order maps row 0 to entry 1 and row 1 to entry 0. The filler has no row, so reaching it reveals nothing.

With the first example, onProgress(0) now leaves both rows hidden, onProgress(1) shows only the 吸雾霾 row, and onProgress(2) shows both. With the second, onProgress(0) shows the 吸雾霾 row and onProgress(1) adds sayan.

I considered reordering the altitude entries so the coloured slices come first and the filler last. That would make the identity mapping hold again. But the placement of the filler before or after the coloured slices is deliberate. From the -90 degree start it decides where the gap sits, so changing the entry order would change what the chart looks like. I also considered translating the index inside onProgress with a special case for isAlitude. That would duplicate the branch logic that decides the order. Building the mapping in the same place that appends each entry keeps the two from drifting apart.

For the layout choice itself, I'll compute a flag once in bindData. It is true only when judgeInfo.isAlitude holds and pieData has at least two entries. The shadow visibility, the number of legend rows, the choice of entry builder and setIsDrawValueText all read this flag instead of the raw isAlitude. An altitude item with zero or one slice is then drawn as a normal pie, with its value text and without the shadow, where today it throws. In the altitude layout, buildLegend inflates exactly two rows, so every row has an entry that reveals it.

setData is where most of the restructuring happens. It becomes short: it clears the mapping and sets the -90 rotation, which both branches set today anyway. It then asks one of two builders for the entries and passes them to the pie as before. The normal builder loops over the slices and records i for each. The altitude builder keeps the existing arithmetic unchanged: the maxVal formula, the three rates and the filler placement rule. It only adds the two mapping entries in each branch. It also fetches the white colour once instead of in two places.

The "#"-prefixed Color.parseColor call appears in the legend loop and in three places in setData. I'll route all of them through one small parseSliceColor helper that carries the existing comment about the missing '#' and the IllegalArgumentException. A bad colour string still throws exactly as it does now; I'm not adding a fallback.

lastPosition also needs attention. It is never reset, so a recycled holder bound to a new item keeps the last index of the previous item. If the pie's first callback for the new item repeats that index, the guard skips it and the freshly inflated rows miss the reveal for that index. Since the mapping is rebuilt per item, I'll reset lastPosition to -1 in bindData and adjust its comment, which currently says only that it starts at -1. I'll leave isAnimation and the tips handling alone. Whether a rebound holder replays the pie animation is a separate decision, and its comment still describes the behaviour accurately.

Ordering inside bindData matters. The layout flag must be set before the shadow visibility and before buildLegend, which uses it for the row count. setData runs last through setupPieChart and fills the mapping. So by the time any onProgress arrives for the new item, viewList and legendEntryIndex have the same length. I'll update the comment in setupPieChart to say setData depends on both judgeInfo and the flag. I'll also update the buildLegend comment, because viewList no longer simply mirrors what onProgress indexes.

A test should pin down several cases. For a normal pie of three slices, onProgress(k) shows rows 0..k. For the altitude case 30 and 10, onProgress(0) shows no rows and onProgress(1) shows only row 1. For the altitude case 10 and 30, onProgress(0) shows only row 1. For equal values, the filler comes last with a rate of 0, so onProgress(0) shows row 1 and onProgress(1) shows both. An altitude item with three slices should get exactly two legend rows. One with a single slice should bind without throwing and draw as a normal pie. Finally, binding a holder to a second item after it has received onProgress(1) should still apply the first onProgress(1) for the new item.

@@ -35,6 +35,17 @@
     private CircleFillInfo judgeInfo;
     private int position;
     private List<View> viewList = new ArrayList<>();
+    /**
+     * For each legend row, the index of the pie entry that draws its slice. onProgress reports
+     * entry indexes, which differ from legend indexes in the altitude layout because of the white
+     * filler and the order of the slices.
+     */
+    private List<Integer> legendEntryIndex = new ArrayList<>();
+    /**
+     * True when the current item is drawn with the two-slice altitude layout. That needs
+     * isAlitude and at least two slices; otherwise the item is drawn as a normal pie.
+     */
+    private boolean useAltitudeLayout;
     /**
      * Set to true after the first animation() call and never reset, so a holder that is rebound to
      * new data does not animate again.
@@ -69,24 +80,30 @@
     }
 
     /**
-     * Last slice index handled by onProgress, so repeated callbacks for the same index skip the
-     * legend loop. It starts at -1 so that the first callback, even for index 0, is applied.
+     * Last pie entry index handled by onProgress, so repeated callbacks for the same index skip
+     * the legend loop. It starts at -1 and bindData resets it to -1, so that the first callback
+     * for each bound item, even for index 0, is applied.
      */
     int lastPosition = -1;
 
     public void bindData(int position, CircleFillInfo judgeInfo) {
         this.position = position;
         this.judgeInfo = judgeInfo;
-        pie_view_shadow.setVisibility(judgeInfo.isAlitude ? View.VISIBLE : View.GONE);
+        useAltitudeLayout = judgeInfo.isAlitude && judgeInfo.pieData.size() >= 2;
+        // A recycled holder still has the last index of its previous item; the new item starts
+        // its reveal fresh.
+        lastPosition = -1;
+        pie_view_shadow.setVisibility(useAltitudeLayout ? View.VISIBLE : View.GONE);
         buildLegend();
         setupPieChart(judgeInfo.text, judgeInfo.color, judgeInfo.resIconId);
     }
 
     private void buildLegend() {
         List<Movement.MovementPie> pieList = judgeInfo.pieData;
-        int count = pieList.size();
+        // The altitude layout draws only the first two slices, so only those get a legend row.
+        int count = useAltitudeLayout ? 2 : pieList.size();
         // The holder is recycled, so the old legend rows are dropped first. Afterwards viewList
-        // index i matches pieData index i, which onProgress relies on.
+        // index i matches pieData index i, and setData fills legendEntryIndex in the same order.
         parent_legend.removeAllViews();
         viewList.clear();
         for (int i = 0; i < count; i++) {
@@ -95,10 +112,7 @@
             TextView tv_legend_text = view.findViewById(R.id.tv_legend_text);
             PointView view_legend_color = view.findViewById(R.id.view_legend_color);
             tv_legend_text.setText(data.getSections());
-            String colorStr = data.getColor();
-            // The stored colour has no leading '#'. Color.parseColor throws
-            // IllegalArgumentException if the text is not a valid colour.
-            view_legend_color.setColor(Color.parseColor("#" + colorStr));
+            view_legend_color.setColor(parseSliceColor(data));
             viewList.add(view);
             parent_legend.addView(view);
         }
@@ -107,72 +121,93 @@
     private void setupPieChart(String text, int color, int resId) {
         Bitmap bitmap = BitmapUtils.loadBitmapRes(pieView.getContext(), resId);
         pieView.setDrawValueText(text, color, bitmap, pieView.getResources().getDimensionPixelSize(R.dimen.dp24));
-        // Runs after bindData has assigned judgeInfo, because setData reads the slices from it.
+        // Runs after bindData has assigned judgeInfo and useAltitudeLayout, because setData reads
+        // both.
         setData();
     }
 
     private void setData() {
-        List<Movement.MovementPie> pieList = judgeInfo.pieData;
+        List<PieView.PieEntry> entries;
+        // Rebuilt together with the entries, so each legend row knows which entry reveals it.
+        legendEntryIndex.clear();
+        pieView.setRatatingDegress(-90);
+        if (useAltitudeLayout) {
+            List<Movement.MovementPie> pieList = judgeInfo.pieData;
+            entries = buildAltitudeEntries(pieList.get(0), pieList.get(1));
+        } else {
+            entries = buildNormalEntries(judgeInfo.pieData);
+        }
+        // The centre value text is drawn only for the normal pie, not for the two-slice altitude
+        // layout.
+        pieView.setIsDrawValueText(!useAltitudeLayout);
+        pieView.setPieEntryList(entries);
+    }
+
+    private List<PieView.PieEntry> buildNormalEntries(List<Movement.MovementPie> pieList) {
         List<PieView.PieEntry> entries = new ArrayList<>();
         int count = pieList.size();
-        // The altitude layout reads exactly the first two slices, so pieData must hold at least
-        // two entries here.
-        if (judgeInfo.isAlitude) {
-            pieView.setRatatingDegress(-90);
-            Movement.MovementPie sayan = pieList.get(0);
-            Movement.MovementPie 吸雾霾 = pieList.get(1);
-            float sayanVal = sayan.getValue();
-            float 吸雾霾Val = 吸雾霾.getValue();
-            // For non-negative values this equals twice the larger value, so the larger slice
-            // always fills half the circle. Example: 30 and 10 give maxVal 20 + 30 + 10 = 60, so
-            // the slices are 30/60, 10/60 and a white filler of 20/60, which sum to 1.
-            float maxVal = Math.abs(sayanVal - 吸雾霾Val) + sayanVal + 吸雾霾Val;
-
-            String sayanColorStr = sayan.getColor();
-            int sayanColorState = Color.parseColor("#" + sayanColorStr);
-            String 吸雾霾ColorStr = 吸雾霾.getColor();
-            int 吸雾霾ColorState = Color.parseColor("#" + 吸雾霾ColorStr);
-            // The white filler goes before the two coloured slices when sayan is larger and after
-            // them otherwise. Starting from the -90 degree rotation, this changes where the gap
-            // appears. Equal values give a filler of 0.
-            if (sayanVal > 吸雾霾Val) {
-                float 吸雾霾Rate = 吸雾霾Val / maxVal;
-                float sayanRate = sayanVal / maxVal;
-                float tmpVal = Math.abs(sayanVal - 吸雾霾Val) / maxVal;
-                entries.add(new PieView.PieEntry(tmpVal, pieView.getContext().getResources().getColor(R.color.bg_white)));
-                entries.add(new PieView.PieEntry(吸雾霾Rate, 吸雾霾ColorState));
-                entries.add(new PieView.PieEntry(sayanRate, sayanColorState));
-            } else {
-                float sayanRate = sayanVal / maxVal;
-                float 吸雾霾Rate = 吸雾霾Val / maxVal;
-                float tmpVal = Math.abs(sayanVal - 吸雾霾Val) / maxVal;
-                entries.add(new PieView.PieEntry(吸雾霾Rate, 吸雾霾ColorState));
-                entries.add(new PieView.PieEntry(sayanRate, sayanColorState));
-                entries.add(new PieView.PieEntry(tmpVal, pieView.getContext().getResources().getColor(R.color.bg_white)));
-            }
+        // One entry per slice in pieData order, so entry i draws the slice of legend row i.
+        for (int i = 0; i < count; i++) {
+            Movement.MovementPie data = pieList.get(i);
+            entries.add(new PieView.PieEntry(data.getValue(), parseSliceColor(data)));
+            legendEntryIndex.add(i);
+        }
+        return entries;
+    }
+
+    /**
+     * Builds the two-slice altitude layout. Legend row 0 is sayan and row 1 is 吸雾霾; the white
+     * filler has no legend row.
+     */
+    private List<PieView.PieEntry> buildAltitudeEntries(Movement.MovementPie sayan, Movement.MovementPie 吸雾霾) {
+        List<PieView.PieEntry> entries = new ArrayList<>();
+        float sayanVal = sayan.getValue();
+        float 吸雾霾Val = 吸雾霾.getValue();
+        // For non-negative values this equals twice the larger value, so the larger slice
+        // always fills half the circle. Example: 30 and 10 give maxVal 20 + 30 + 10 = 60, so
+        // the slices are 30/60, 10/60 and a white filler of 20/60, which sum to 1.
+        float maxVal = Math.abs(sayanVal - 吸雾霾Val) + sayanVal + 吸雾霾Val;
+        float sayanRate = sayanVal / maxVal;
+        float 吸雾霾Rate = 吸雾霾Val / maxVal;
+        float tmpVal = Math.abs(sayanVal - 吸雾霾Val) / maxVal;
+
+        int sayanColorState = parseSliceColor(sayan);
+        int 吸雾霾ColorState = parseSliceColor(吸雾霾);
+        int whiteColor = pieView.getContext().getResources().getColor(R.color.bg_white);
+        // The white filler goes before the two coloured slices when sayan is larger and after
+        // them otherwise. Starting from the -90 degree rotation, this changes where the gap
+        // appears. Equal values give a filler of 0.
+        if (sayanVal > 吸雾霾Val) {
+            entries.add(new PieView.PieEntry(tmpVal, whiteColor));
+            entries.add(new PieView.PieEntry(吸雾霾Rate, 吸雾霾ColorState));
+            entries.add(new PieView.PieEntry(sayanRate, sayanColorState));
+            legendEntryIndex.add(2);
+            legendEntryIndex.add(1);
         } else {
-            pieView.setRatatingDegress(-90);
-            for (int i = 0; i < count; i++) {
-                Movement.MovementPie data = pieList.get(i);
-                String colorStr = data.getColor();
-                int colorState = Color.parseColor("#" + colorStr);
-                entries.add(new PieView.PieEntry(data.getValue(), colorState));
-            }
-        }
-        // The centre value text is drawn only for the normal pie, not for the two-slice altitude
-        // layout.
-        pieView.setIsDrawValueText(!judgeInfo.isAlitude);
-        pieView.setPieEntryList(entries);
+            entries.add(new PieView.PieEntry(吸雾霾Rate, 吸雾霾ColorState));
+            entries.add(new PieView.PieEntry(sayanRate, sayanColorState));
+            entries.add(new PieView.PieEntry(tmpVal, whiteColor));
+            legendEntryIndex.add(1);
+            legendEntryIndex.add(0);
+        }
+        return entries;
+    }
+
+    private static int parseSliceColor(Movement.MovementPie data) {
+        // The stored colour has no leading '#'. Color.parseColor throws
+        // IllegalArgumentException if the text is not a valid colour.
+        return Color.parseColor("#" + data.getColor());
     }
 
     @Override
     public void onProgress(int position) {
-        // Rows 0 through position become VISIBLE and later rows INVISIBLE, not GONE, so the legend
-        // keeps its layout space while it is revealed.
+        // position is a pie entry index. A row becomes VISIBLE once the entry that draws its slice
+        // has been reached and is INVISIBLE, not GONE, before that, so the legend keeps its layout
+        // space while it is revealed. The white filler of the altitude layout reveals no row.
         if (lastPosition != position) {
             lastPosition = position;
             for (int i = 0; i < viewList.size(); i++) {
-                if (i <= position) {
+                if (legendEntryIndex.get(i) <= position) {
                     viewList.get(i).setVisibility(View.VISIBLE);
                 } else {
                     viewList.get(i).setVisibility(View.INVISIBLE);
